Reading the observer type of an ObserverContext costs far more than it should. One read of a type that is already present searches the content for the same item several times. Printing a context repeats all of that, and creating a new one prepares its person observer twice. Reports build these contexts as part of their sections, so the waste adds up. Please make reading, setting, printing and creating do no redundant searches or set-up. Everything callers get must stay the same: a missing type item still appears on first read, person remains the default, and the printed text is unchanged.

The cost starts in getObserverTypeItem. It calls findItemByConcept for Observer_Type to see whether the item exists, throws the result away, and then calls findItemByConcept again for the return value. When the item is present, which is the normal state after the first access, the second search can only repeat the first. I infer that findItemByConcept probably walks the child items and compares concepts, so its price grows with the content it searches.

getObserverType then doubles this. It calls getObserverTypeItem once to check getCodedConcept for null and a second time to convert the concept with toDicomCode. That makes four searches to read one code. toString doubles it again, because it calls getObserverType for the null check and once more for the text, which comes to eight searches for one short fragment of output.

Construction has its own version of the problem. The constructor without arguments runs initTemplate and then setObserverType with the person code. On a fresh context initTemplate finds no code, so it falls into its last branch and already calls setObserverType with that same code. The person observer is therefore built, discarded and built again over the same element list, as the comment in the constructor openly says.

These paths matter because contexts are not rare objects. ImageReport, BreastCompositionSection and BreastImagingReportSectionTemplate each construct an ObserverContext from their own element list, so anything that opens many reports pays this overhead repeatedly. Nothing here is wrong in its result; it is just work whose answer is already in hand.

The obvious shortcut is to keep the type item in a field after the first search. I decide against that. The context works over an element list that is handed in from outside, and other code holding that list could probably replace or remove the item. A remembered item would then be stale, while today every call looks at the current content. Holding the item in a local variable for the length of one operation gives almost all of the gain with no invalidation to think about.

So getObserverTypeItem keeps the result of its first search and returns it when it is not null. Only when the item is missing does it create the CODE child with HAS OBS CONTEXT and search again. I keep that second search instead of returning what newItem gives back, because I would have to check whether addChildItem stores that very object or a converted form. Callers get the item as findItemByConcept yields it, as they do now.

For the read I want one step that takes an item already looked up and returns its code, or null if it holds none. getObserverType passes it the result of getObserverTypeItem. The null check and the toDicomCode conversion stay in the form they have, but both now work on one item. getCodedConcept is still called twice on that item; the repeated searches are the part worth removing, and I leave the conversion alone.

The write needs the same treatment, because initTemplate reads the type and, when the code is neither person nor device, immediately writes the person default. Going through the public setter would search for the item once more. I split the setter into a private step that stores a code in a given item, and initTemplate hands it the item it has just read. The public setObserverType looks the item up and delegates, so its signature and effect remain as they are, including the order: the item is found before the CodedConcept is made.

Once storing is separate, the choice of observer also belongs in one place. Today initTemplate and setObserverType carry the same two branches: clear and drop the device observer before building a person observer, or run initialiseAll on the person observer and drop it before building a device observer. Having both call one private method keeps the shortened paths from drifting apart. A known code from an existing list goes straight to that method and is not stored again, just as now. An unknown code passed to setObserverType is still stored and still leaves both observers as they were.

In the constructor without arguments I drop the call to initTemplate and keep the explicit setObserverType, not the reverse. That call states the guarantee directly: whatever the superclass constructor leaves behind, the context starts as a person observer. It also adds the type item if it is missing, since the setter goes through getObserverTypeItem. The one assumption is that building ObserverContext2 twice over one list leaves the same content as building it once. That is probably so, but its constructor should be checked for unconditional additions.

Take a list that already contains a type item holding Observer_Type_Person. At present getObserverType runs findItemByConcept four times and returns the person code. With the new code it runs once and returns the same code. Calling toString on that context goes from eight of these searches to one, and the text still begins with "( TID 1002, observert type:" followed by the code. I leave the spelling of that label alone, because something may compare the printed text.

Now take the constructor without arguments on content with no type item. Today initTemplate reads the type with two searches, one before and one after adding the child; the setter it calls needs two more, and the constructor's own setter call another two. That is six searches, with two ObserverContext2 instances created. Afterwards there are two searches, around the single addition, and one instance. A list without a type item goes from four searches to two.

A few edge cases deserve care. Reading the type when the item is missing still adds an empty one, so a getter still modifies the content; that is an odd side effect, but callers may depend on it and it is not mine to change here. An item that is present but holds no code gives null as before, now after one search where there were two. Since initTemplate would no longer go through the overridable getObserverType and setObserverType, a subclass overriding either would notice. I know of none, but it is worth a quick search before this goes in.

Tests should pin results first. A new context reports the person type, has a person observer and no device observer, and contains exactly one type item. A list holding the device code yields a device observer only, and a list with an unrecognised code ends up as person. Switching from person to device and back leaves only the matching observer set each time. A subclass that counts findItemByConcept calls, if that method can be overridden, could also fix the cost: one search for getObserverType on a present item, and two when the item has to be created.

@@ -28,9 +28,8 @@
   public ObserverContext() {
     super();
     try {
-      initTemplate();
-      // Sets the person code again and rebuilds the person observer, so a newly created context
-      // always starts as a person observer.
+      // A newly created context always starts as a person observer. Setting the type adds the
+      // observer type item and builds the person observer, so initTemplate is not needed here.
       setObserverType(BreastImagingCodes.Observer_Type_Person);
     } catch (InvalidDataException idex) {
       AppLog.error("Could not initialise the ObserverContext template.", idex);
@@ -55,12 +54,55 @@
    * Initialise template.
    */
   private void initTemplate() throws InvalidDataException {
-    // Reading the type adds an empty observer type item when it is missing; with no code, the type
-    // is set to person, which builds the person observer.
-    DicomCode c = getObserverType();
-
+    // Looking up the type item adds an empty one when it is missing. The same item serves the read
+    // and, when its code is neither person nor device, the write of the person default.
+    ContentItem typeItem = getObserverTypeItem();
+    DicomCode c = readObserverType(typeItem);
+
+    if (BreastImagingCodes.Observer_Type_Person.equals(c)
+        || BreastImagingCodes.Observer_Type_Device.equals(c)) {
+      // The code is already stored, only the observer has to be created
+      createObserver(c);
+    } else {
+      // Initially create person observer
+      storeObserverType(typeItem, BreastImagingCodes.Observer_Type_Person);
+    }
+  }
+
+  /**
+   * Set the observer type.
+   * <p>
+   * Default is {@link BreastImagingCodes#Observer_Type_Person
+   * BreastImagingCodes.Observer_Type_Person}
+   */
+  @Override
+  public void setObserverType(DicomCode c) throws InvalidDataException {
+    storeObserverType(getObserverTypeItem(), c);
+  }
+
+  /**
+   * Store the observer type in an item that is already looked up and create the matching observer.
+   *
+   * @param typeItem Observer type item of this context.
+   * @param c Observer type to store.
+   */
+  private void storeObserverType(ContentItem typeItem, DicomCode c) throws InvalidDataException {
+    // Store the code in the observer type item
+    typeItem.setFromCode(new CodedConcept(c));
+
+    createObserver(c);
+  }
+
+  /**
+   * Create the observer that matches the type and drop the observer of the other type. The observer
+   * type item is neither read nor changed.
+   *
+   * @param c Observer type.
+   */
+  private void createObserver(DicomCode c) throws InvalidDataException {
+    // Determine which content templates to initialise
     if (BreastImagingCodes.Observer_Type_Person.equals(c)) {
-      // Create person item
+      // The device observer's items are cleared and it is then dropped.
       if (deviceObserver != null) {
         // Clear and remove device observer
         deviceObserver.clearAllItems();
@@ -68,49 +110,15 @@
       }
       personObserver = new ObserverContext2(getDicomElementList());
     } else if (BreastImagingCodes.Observer_Type_Device.equals(c)) {
-      // Create device item
+      // Before switching to device, the person observer's initialiseAll runs and it is then
+      // dropped, so at most one of the two fields stays set. Any other code leaves both fields
+      // unchanged.
       if (personObserver != null) {
         // Init all and remove person observer
         personObserver.initialiseAll();
         personObserver = null;
       }
       deviceObserver = new DeviceObserverIdentificationTemplate(getDicomElementList());
-    } else {
-      // Initially create person observer
-      setObserverType(BreastImagingCodes.Observer_Type_Person);
-    }
-  }
-
-  /**
-   * Set the observer type.
-   * <p>
-   * Default is {@link BreastImagingCodes#Observer_Type_Person
-   * BreastImagingCodes.Observer_Type_Person}
-   */
-  @Override
-  public void setObserverType(DicomCode c) throws InvalidDataException {
-    // Store the code in the observer type item
-    getObserverTypeItem().setFromCode(new CodedConcept(c));
-
-    // Determine which content templates to initialise
-    if (BreastImagingCodes.Observer_Type_Person.equals(c)) {
-      // The device observer's items are cleared and it is then dropped, as in initTemplate.
-      if (deviceObserver != null) {
-        // Clear and remove device observer
-        deviceObserver.clearAllItems();
-        deviceObserver = null;
-      }
-      personObserver = new ObserverContext2(getDicomElementList());
-    } else if (BreastImagingCodes.Observer_Type_Device.equals(c)) {
-      // Before switching to device, the person observer's initialiseAll runs and it is then
-      // dropped, so at most one of the two fields stays set. Any other code is stored but leaves
-      // both fields unchanged.
-      if (personObserver != null) {
-        // Init all and remove person observer
-        personObserver.initialiseAll();
-        personObserver = null;
-      }
-      deviceObserver = new DeviceObserverIdentificationTemplate(getDicomElementList());
     }
   }
 
@@ -119,8 +127,18 @@
    */
   @Override
   public DicomCode getObserverType() throws InvalidDataException {
-    if (getObserverTypeItem().getCodedConcept() != null) {
-      return getObserverTypeItem().getCodedConcept().toDicomCode();
+    return readObserverType(getObserverTypeItem());
+  }
+
+  /**
+   * Read the observer type from an item that is already looked up.
+   *
+   * @param typeItem Observer type item of this context.
+   * @return Code held by the item, or null if it holds none.
+   */
+  private DicomCode readObserverType(ContentItem typeItem) throws InvalidDataException {
+    if (typeItem.getCodedConcept() != null) {
+      return typeItem.getCodedConcept().toDicomCode();
     }
 
     return null;
@@ -151,12 +169,16 @@
    * Get or create the observer type item ({@link BreastImagingCodes#Observer_Type Observer Type}).
    */
   public ContentItem getObserverTypeItem() throws InvalidDataException {
-    // Added as a CODE child with HAS OBS CONTEXT when missing, so the lookup below can find it.
-    if (findItemByConcept(BreastImagingCodes.Observer_Type) == null) {
+    // The item is usually present already, and then a single lookup is enough.
+    ContentItem typeItem = findItemByConcept(BreastImagingCodes.Observer_Type);
+
+    if (typeItem == null) {
+      // Added as a CODE child with HAS OBS CONTEXT when missing, so the second lookup can find it.
       getContentItem().addChildItem(newItem(BreastImagingCodes.Observer_Type, "CODE", "HAS OBS CONTEXT"));
-    }
-
-    return findItemByConcept(BreastImagingCodes.Observer_Type);
+      typeItem = findItemByConcept(BreastImagingCodes.Observer_Type);
+    }
+
+    return typeItem;
   }
 
 
@@ -192,8 +214,9 @@
     // closed with ")".
     try {
       // Check observer type
-      if (getObserverType() != null) {
-        sb.append(", observert type:" + getObserverType());
+      DicomCode observerType = getObserverType();
+      if (observerType != null) {
+        sb.append(", observert type:").append(observerType);
       }
 
       // Check person observer
